The weather component handles a server response poorly. After sending the request it always sits out the whole responseTimeout, then reads once, so a fast answer is used late and one that arrives in parts can be cut short. Parsing a response with many tags can also skip pieces, or never finish.

The component should collect the response as it arrives and use it as soon as the connection ends, with responseTimeout as the longest wait. Every collected piece should be examined, and parsing should always end. An empty answer still counts as a failed attempt, now possibly noticed sooner.

Mode 2 does nothing until ticks reach the deadline that mode 1 sets, which is responseTimeout seconds after the request goes out. Only then does it call processResp, and processResp calls TcpSocket_n.read exactly once, into bin at position 0. So the present code has a fixed delay on every fetch, and whatever that single read returns is treated as the entire response.

Both halves of that are weak. If responseTimeout is 10 and the answer is complete after one second, the remaining nine seconds buy nothing. And a stream socket makes no promise that one read returns everything that was sent. If 1500 bytes come back from the first read and 600 more are waiting behind them, the 600 are lost, because nothing reads again before the connection is given up.

The second problem sits in the parsing loop. It splits buf on '>' and treats a running count that is a multiple of 32 as a sign that more text follows; its comment calls 32 lines a full batch, so split probably hands back at most 32 pieces. After such a batch it walks over '>' positions and keeps the rest of buf. But the walk is bounded by count, which is the total over all batches, while buf has already been shortened by the earlier ones.

Take a response of 70 pieces, each closed by '>', with split capped at 32. The first pass handles 1 to 32, count is 32, and buf keeps 33 to 70. The second pass handles 33 to 64, count is 64, and the walk may now cross up to 64 separators although only 38 remain. It crosses all of them, so start equals the length of the text. The copy is guarded by the length being greater than start, so buf is left alone, the next split yields 33 to 64 again, count becomes 96, and the loop goes round without end.

If the 70th piece is not closed by '>', the outcome differs but is still wrong. The walk then stops after the 69th separator, buf keeps only piece 70, and pieces 65 to 69 never reach processLine. A shorter response can hang as well: exactly 32 closed pieces leave start at the end of the text on the first pass, and if split returns 32 for it, the same batch repeats forever.

I want to fix gathering and parsing together, because they are one job: take in the response and look at all of it. Gathering more text without repairing the batches would only make the broken path easier to reach, and repairing the batches alone would still leave them working on a cut-off text.

For gathering, I let mode 2 call a small reader, readResp, on every execute. It appends to bin behind the respLen bytes already held, and keeps reading while the socket has data. It sets respDone when the connection has ended or when bin has no room left. Mode 2 then moves on when respDone is set or the deadline passes, whichever is first. The work in one call is bounded, since at most 4095 bytes ever fit before the terminator.

Simply shortening the wait would not do, because it would trade delay for more truncated answers. Looping inside processResp until the stream ends would hold up execute, which is written as a stepwise state machine and should return quickly. Watching for a particular closing tag would tie the reader to the document's shape, and it would need another string constant that belongs elsewhere. The end of the connection is a signal that depends on neither.

That signal has one assumption behind it. I take a negative result from read, or isClosed being nonzero once read has nothing to give, as the end. Mode 1 already relies on isClosed to tell a refused connection, while the meaning of a negative read still has to be checked against TcpSocket_n, as does its handling of a nonzero offset. If the server keeps the connection open, respDone stays 0 unless bin fills, and the deadline decides, so in that case the time taken is what it is today.

For parsing, I drop the running total and judge each batch on its own size. A batch of fewer than 32 pieces is the last one and is handled whole. A batch of 32 or more hands over all but its last piece, then removes exactly that many separators from the front of buf. Holding back one piece matters because processLine also gets the array so that it can look at the following piece; the last piece of a full batch has no follower there, whereas at the head of the next batch it does.

With the same 70 closed pieces and the same cap, the first pass now handles 1 to 31 and buf starts at 32. The second pass splits out 32 to 63, handles 32 to 62, and buf starts at 63. The third pass gets at most the eight remaining pieces, plus perhaps an empty tail, which is below 32, so it handles them and stops. Every full batch removes at least 31 separators, so the text always gets shorter and the loop must end. When nothing is left after the removed part, it stops there too.

State needs care because an attempt can be abandoned halfway. I reset respLen and respDone right where the request is sent, just before mode becomes 2, so a new response never starts behind leftovers of an earlier one. The initial values go into _iInit next to retryCount and maxRetry. Both are new fields beside bin, and the existing slots keep their names and types, so the accessor classes that set humidity and return sunsetInt carry on as they are.

The outcomes keep their meaning. A gathered response without an error piece reports str150 and returns 1, even if it is partial at the deadline; an error piece still returns 0 at once; an empty one reports str151 and returns 0. What a user can notice is timing: a finished response is published earlier, and a connection that ends without sending anything fails before the deadline. The 4095-byte limit remains, now applying to the whole gathered response.

Tests should pin the timing and the batches separately. For timing, I would feed a response in two parts across two execute calls and then close the peer, expecting both parts parsed before the deadline, and repeat it with the peer left open, expecting the parse at the deadline. For the batches, responses of 31, 32, 33, 64 and 70 pieces, with and without a closing '>', should each finish with every non-empty piece passed to processLine exactly once and in order. One more case should place a piece that needs its follower at position 32.

@@ -3,7 +3,7 @@
  * slots, driven by repeated calls to execute(). While the state machine is idle, execute() first
  * resolves hostName through the DnsClass held in svc, trying the preferred server and then the
  * alternate one, and stores a successful answer in ip. It then steps through four modes: 0
- * connects to ip, 1 waits for the connection and sends the request, 2 reads one response chunk and
+ * connects to ip, 1 waits for the connection and sends the request, 2 gathers the response and
  * parses it, 3 waits before a retry. processResp splits the text on '>' and hands each piece to
  * processLine, which pulls quoted attribute values out with getTag and contains. start() must run
  * before the lookup phase does anything. The scratch objects sunmoonTemp, dtTemp, buf and escpBuf
@@ -309,6 +309,9 @@
           {
             println(KitConst.str137);
             sendReq();
+            // Nothing of the new response has been gathered yet.
+            respLen = 0;
+            respDone = 0;
             
             mode = 2;
             setTimeout((long)responseTimeout * 1000000000l);
@@ -354,10 +357,11 @@
       
       // WAITING FOR HTTP
       case 2:
-        // Nothing is read until the full responseTimeout has elapsed, and then processResp does a
-        // single read. The response must therefore have arrived within that time, and only the
-        // first 4095 bytes are parsed.
-        if (teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context) >= timeout)
+        // Every call gathers what has arrived so far. Parsing starts once the response has ended
+        // or bin is full, and at the latest when responseTimeout has elapsed; it then works on
+        // whatever was gathered, at most 4095 bytes.
+        readResp();
+        if (respDone != 0 || teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context) >= timeout)
         {
           if (processResp() != 0)
           {
@@ -512,82 +516,90 @@
     TcpPrintln(KitConst.str149);
   }
 
+  /**
+   * Moves whatever the socket has ready into bin, behind the bytes gathered by earlier calls.
+   * respDone is set once nothing more can be added, either because the connection has ended or
+   * because bin is full.
+   */
+  public void readResp()
+  {
+    while (respDone == 0)
+    {
+      // One byte of bin is held back for the zero terminator that processResp adds.
+      int room = bin.length - 1 - respLen;
+      if (room <= 0)
+      {
+        respDone = 1;
+        return;
+      }
+
+      int readLen = TcpSocket_n.read(client, bin, respLen, room, teltaria.vm.sys.Sys.context);
+      if (readLen > 0)
+      {
+        respLen += readLen;
+      }
+      else
+      {
+        // Nothing is ready now. On a connection that is still open, the next call tries again.
+        if (readLen < 0 || client.isClosed() != 0) respDone = 1;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Parses the respLen bytes gathered in bin. Returns 0 when there are none or when a piece
+   * reports an error.
+   */
   public byte processResp()
   {
-    int offset = 0;
-    int count = 0;
-    int tcpOffset = 0;
-    
-    // One byte of bin is held back so a zero terminator can follow the data. fromBytes then reads
-    // up to that terminator starting at offset, which is always 0.
-    int readLen = TcpSocket_n.read(client, bin, 0, bin.length - 1, teltaria.vm.sys.Sys.context);
-    if (readLen > 0)
-    {
-      bin[readLen] = 0;
-      buf.copyFromStr(teltaria.vm.sys.Str_n.fromBytes(bin, offset, teltaria.vm.sys.Sys.context));
+    if (respLen > 0)
+    {
+      // fromBytes reads from the start of bin up to this terminator.
+      bin[respLen] = 0;
+      buf.copyFromStr(teltaria.vm.sys.Str_n.fromBytes(bin, 0, teltaria.vm.sys.Sys.context));
       while(true)
       {
         // Each piece is the text up to a '>', and processLine gets the array and the index so it
         // can also look at the following piece. A 0 from any piece aborts the whole response as a
         // failure.
         teltaria.vm.sys.strArray foo = (teltaria.vm.sys.strArray)teltaria.vm.sys.Str_n.split(teltaria.vm.sys.Buf_n.toStr(buf, teltaria.vm.sys.Sys.context), '>', teltaria.vm.sys.Sys.context);
-        count += foo.getSize();
-        for(int x = 0; x < foo.getSize(); x++)
+        // A full batch of 32 pieces may have more text behind it. Its last piece is held back for
+        // the next batch, where the piece following it is available too.
+        boolean more = foo.getSize() >= 32;
+        int used = more ? foo.getSize() - 1 : foo.getSize();
+        for(int x = 0; x < used; x++)
         {
           if (processLine(foo, x) == 0)
           { 
             return 0;
           }
         }
-        // a full batch of 32 lines: keep the text after the lines already read and parse again
-        if ((count % 32) == 0)
-        {
-          // The walk counts '>' positions from the start of buf up to count, with start ending
-          // just past the last one counted. For count 32, start lands right after the 32nd '>',
-          // and buf keeps only the text after it for the next split. A '>' at position 0 stops the
-          // walk without being counted.
-          tcpOffset = 0;
-
-          int tempint = 0;
-          int start = tempint;
-          teltaria.vm.StrRef foo2 = teltaria.vm.sys.Buf_n.toStr(buf, teltaria.vm.sys.Sys.context);
-          // find the start and end position of line
-          do
-          {
-            tempint = teltaria.vm.sys.Str_n.indexOf(foo2, '>', tempint, teltaria.vm.sys.Sys.context);
-            if (tempint > 0 && tcpOffset < count)
-            {
-              tcpOffset++;
-              tempint++;
-              start=tempint;
-            }
-            else
-            {
-              break;
-            }
-          }while(true);
-
-          if (teltaria.vm.sys.Str_n.length(foo2, teltaria.vm.sys.Sys.context) > start)
-          {
-            buf.copyFromStr(teltaria.vm.sys.Str_n.substr(foo2, start, teltaria.vm.sys.Str_n.length(foo2, teltaria.vm.sys.Sys.context)-start, teltaria.vm.sys.Sys.context));
-          }
-        }
-        else
-        {
-          // A total that is not a multiple of 32 means the last split covered the remaining text,
-          // so parsing ends.
-          break;
-        }
-      }
-      // Any non-empty read that contains no error piece counts as success, even when no recognised
-      // field was found.
+        // A smaller batch covered all the remaining text, so parsing ends.
+        if (!more) break;
+
+        // Skip one '>' for each piece already processed in this batch, so start lands on the
+        // piece that was held back, and keep only the text from there for the next split.
+        int start = 0;
+        teltaria.vm.StrRef foo2 = teltaria.vm.sys.Buf_n.toStr(buf, teltaria.vm.sys.Sys.context);
+        for(int x = 0; x < used; x++)
+        {
+          start = teltaria.vm.sys.Str_n.indexOf(foo2, '>', start, teltaria.vm.sys.Sys.context) + 1;
+        }
+
+        int rest = teltaria.vm.sys.Str_n.length(foo2, teltaria.vm.sys.Sys.context) - start;
+        if (rest <= 0) break;
+        buf.copyFromStr(teltaria.vm.sys.Str_n.substr(foo2, start, rest, teltaria.vm.sys.Sys.context));
+      }
+      // Any non-empty response that contains no error piece counts as success, even when no
+      // recognised field was found.
       println(KitConst.str150);
       return 1;
     }
     else
     {
-      // A read of 0 or less, meaning nothing was available after responseTimeout, counts as a
-      // failed attempt.
+      // Nothing was gathered before the connection ended or responseTimeout elapsed, which counts
+      // as a failed attempt.
       println(KitConst.str151);
       return 0;
     }
@@ -1083,6 +1095,8 @@
     connectionTimer =  0;
     retryCount =  0;
     maxRetry =  3;
+    respLen =  0;
+    respDone =  0;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -1157,6 +1171,15 @@
    * Raw receive buffer; the last byte is kept free for the terminator processResp adds.
    */
   public byte[] bin = new byte[4096];
+  /**
+   * Number of response bytes gathered in bin for the current request.
+   */
+  public int  respLen;
+  /**
+   * Nonzero once the current response has ended or bin is full, so that parsing need not wait for
+   * the deadline.
+   */
+  public byte  respDone;
   public Buf buf;
   public BufInStream inPack;
   public StrRef lineStr = StrRef.make(512);
